The network file cache can only write. A download lands under a temporary name ending in ".temp" plus the extension, and the class offers no way to give a finished download its final name or to find an earlier download again. Anyone using the cache has to rebuild the naming rules by hand. Those rules include the length budget and the MD5 fallback, which is easy to get subtly wrong. We want two things: a completed temporary download can be promoted to its permanent name, and a committed entry can be looked up by url and extension. Half-written temporary files must never be returned as cache hits.

Today the cache side of this class has three pieces. `cacheFileName` builds a name from a url, an extension object and a `temporary` flag. `getNetworkCacheDir` makes sure the cache folder exists. `writeCacheFile` streams input into a file under the temporary name. The comment in `writeCacheFile` says a failed copy leaves the partly written file in place. That is exactly why the temporary name exists: a reader should never treat that file as finished. But the class never uses the non-temporary name. Nothing turns a temp file into a final one, and nothing reads the cache back, so the other half of the flow is missing.

I want two public methods next to the existing cache helpers. `getCachedFile(url, extension)` returns the file under the final name if it exists as a regular file, and null otherwise. `commitCacheFile(url, extension)` renames the temp file to the final name and returns the final file, or null if there is nothing to commit or the rename fails. Both rely on `cacheFileName`, so the naming stays in one place. That is the main reason not to hand callers the temp `File` and let them rename it themselves: they would have to recompute the final name, including the MD5 branch.

I considered having `writeCacheFile` rename its own output at the end of a successful copy. That would change what it returns today: a file whose name carries ".temp". A caller may well want to check the content, for example that a zip is valid, before committing it. So I keep the write and the commit as separate steps. `writeCacheFile` keeps its exact behaviour, and only its comment gains a sentence about the commit step.

There is an edge case in the length budget. `cacheFileName` allows `242 - suffix.length()` characters, and the temporary suffix is five characters longer than the final one. With ".json" the temporary budget is 232 and the final budget is 237. A cleaned url of 235 characters is therefore hashed for the temp name but kept as is for the final name. Because commit computes both names independently through `cacheFileName`, this case still works. The temp name is found by the same rule `writeCacheFile` used, and the final name by the same rule `getCachedFile` uses.

For the rename, `File.renameTo` does not replace an existing target on every platform. So commit deletes any older file already under the final name before renaming. If the temp file is missing, it returns null without touching the existing final file. That way a stray commit cannot destroy a good entry. Lookup uses `isFile`, not `exists`. This mirrors `getNetworkCacheDir`, which treats a plain file where a directory should be as something to remove, and it makes sure a directory with a matching name is never reported as a hit.

An example, assuming the ZIP extension object carries ".zip" as the suffix, which is probably so given the expected "lottie_cache_ab.temp.zip". For url "a/b", the write produces "lottie_cache_ab.temp.zip". Today a lookup has nothing to call. With the change, `getCachedFile("a/b", ZIP)` returns null before the commit. `commitCacheFile` then renames the file to "lottie_cache_ab.zip" and returns it, and a later `getCachedFile` returns that same path. A commit with no prior write returns null and creates nothing but the cache directory.

Both new methods go through `getNetworkCacheDir`, so calling them creates the cache directory as a side effect. That matches how `writeCacheFile` already behaves. Like the other cache methods, they require a `ContextHolder` target. I also extend the class header comment so it mentions that temporary writes are committed and looked up.

Tests should pin down several things. A written but uncommitted entry is not returned by lookup. Commit returns the final file and removes the temp file. Committing over an existing final file replaces its contents. Commit without a temp file returns null and keeps an existing final file. A url long enough to be hashed under only one of the two suffixes still round-trips. The existing `cacheFileName` expectations stay untouched.

@@ -4,8 +4,9 @@
  * target to the one type they need, so calling a method on an instance built for another role
  * fails with ClassCastException. The roles include menu presenter callbacks, loader and factory
  * hooks, handling a launch-server response, routing web messages, a gzip JSON POST, typeface
- * creation and style matching, a float grid, and a network file cache. kind steers only create,
- * buildLoader and toString; the other methods rely on target alone.
+ * creation and style matching, a float grid, and a network file cache whose temporary writes
+ * are committed and looked up by url. kind steers only create, buildLoader and toString; the
+ * other methods rely on target alone.
  */
 package app.dispatch;
 
@@ -723,12 +724,22 @@
         return file;
     }
 
+    /**
+     * Returns the committed cache file for url and extension, or null when nothing has been
+     * committed under that name. Temporary files are never returned.
+     */
+    public final File getCachedFile(String url, FileExtension extension) {
+        File file = new File(getNetworkCacheDir(), cacheFileName(url, extension, false));
+        return file.isFile() ? file : null;
+    }
+
     public final void setFloatAt(float value, int row, int column) {
         ((MutableRow[]) this.target)[row].values[column] = Float.valueOf(value);
     }
 
     public final File writeCacheFile(String url, InputStream inputStream, FileExtension extension) throws IOException {
-        // Uses the temporary name, so the file carries ".temp" before its extension.
+        // Uses the temporary name, so the file carries ".temp" before its extension. It is not
+        // returned by getCachedFile until commitCacheFile gives it the final name.
         String cacheFileName = cacheFileName(url, extension, true);
         File file = new File(getNetworkCacheDir(), cacheFileName);
         try {
@@ -755,4 +766,28 @@
             inputStream.close();
         }
     }
+
+    /**
+     * Gives the temporary file written by writeCacheFile its final name, so getCachedFile finds
+     * it. Returns the final file, or null when there is no temporary file or the rename fails.
+     */
+    public final File commitCacheFile(String url, FileExtension extension) {
+        File cacheDir = getNetworkCacheDir();
+        // Both names come from cacheFileName, so a name hashed for only one of the two suffixes
+        // is still matched.
+        File tempFile = new File(cacheDir, cacheFileName(url, extension, true));
+        if (!tempFile.isFile()) {
+            return null;
+        }
+        File finalFile = new File(cacheDir, cacheFileName(url, extension, false));
+        // An older copy under the final name is replaced, because renameTo does not overwrite on
+        // every platform.
+        if (finalFile.exists()) {
+            finalFile.delete();
+        }
+        if (!tempFile.renameTo(finalFile)) {
+            return null;
+        }
+        return finalFile;
+    }
 }
